The index counters only ever accumulate over the index's lifetime, so anyone monitoring activity over an interval must subtract two sets of counters by hand. That is easy to get wrong after the index has been cleared and its counters restarted. I want a way to get the activity between two snapshots of the same index, with a clear failure if the snapshots come from different lifetimes.

Stats holds a creation time, a size and six counters: addEntries, replacedEntries, gets, puts, contains and removes. The counters are only ever incremented by the entry classes. PersistentIndex reads them from its header and writes them back, so they grow for as long as the index lives. The only views on offer are the raw totals, toString and getFillRatio, and all of them describe the whole lifetime. To see how busy the index was over the last minute, or how much churn recent puts caused, a caller must keep an old Stats and subtract every field by hand. Nothing warns the caller if the two objects do not belong together.

They can fail to belong together. When PersistentIndex clears, it probably builds a fresh Stats with new Stats(), and that constructor stamps a new creation time while every counter restarts at zero. A hand-written subtraction across a clear then gives negative counts that look plausible. The creation field tells the two cases apart. Two snapshots of one lifetime share the same creation value, because stats read from a header keep the stored time.

I plan a method on Stats that takes the earlier snapshot and returns a new Stats holding the differences. It throws IllegalArgumentException when the creation times differ. The result keeps this object's creation time, so it still names the lifetime it came from. Its size is the later snapshot's size, because size is a current level, not a running count, and subtracting it would mean nothing. I considered a method that zeroes the counters in place. That would make the in-memory stats disagree with what gets persisted, and it would throw away the lifetime totals the header is meant to keep. A pure function over two snapshots leaves the stored format and every existing caller untouched.

The result is an ordinary Stats, so getFillRatio works on it too and gives the fill ratio of just the recent writes. Here is an example. Take an earlier snapshot with gets 100, puts 40, addEntries 40 and replacedEntries 10, and a later one with gets 250, puts 70, addEntries 70 and replacedEntries 25. Today a caller sees only the lifetime ratio, (70 - 25) / 70, about 0.643. The new method returns gets 150, puts 30, addEntries 30 and replacedEntries 15, and its fill ratio is 0.5. If the index was cleared between the snapshots, the call throws instead of reporting negative gets.

There are edge cases. Passing the snapshots in the wrong order gives negative counters, and I will state the order in the comment rather than guard every field. Creation is a millisecond timestamp, so a clear within the same millisecond as the earlier snapshot cannot be detected, which is an acceptable limit. If no entries were added or replaced in the interval, getFillRatio on the result is NaN, just as it is for a fresh Stats. A test should check the field differences for the example above, that size comes from the later snapshot, that creation is kept, and that mismatched creation times throw. The header comment gains one sentence about the method, and the serialized 65-byte layout stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an index's counters and serializes them as a version byte followed by eight longs, 65
  * bytes in all, which PersistentIndex stores as its file header. Reading rejects any other version
- * with an IOException, which PersistentIndex treats as a reason to clear the index.
+ * with an IOException, which PersistentIndex treats as a reason to clear the index. Two snapshots
+ * from the same index lifetime can be subtracted to see the activity between them.
  */
 package solrira.internal.index;
 
@@ -33,6 +34,25 @@
         // 100 added and 25 replaced gives 0.75; with no entries added, 0/0.0 is NaN, and Math.max
         // returns NaN rather than 0.
         return Math.max(0, (addEntries - replacedEntries) / (double) addEntries);
+    }
+
+    public Stats since(Stats earlier) {
+        // Counters only grow while an index lives, so this must be the later snapshot. A cleared
+        // index starts over with a new creation time; snapshots from different lifetimes are
+        // rejected rather than giving negative counts. Size is a current level, not a counter,
+        // so the result keeps this snapshot's size.
+        if (earlier.creation != creation)
+            throw new IllegalArgumentException("Stats belong to different index lifetimes");
+        Stats delta = new Stats();
+        delta.creation = creation;
+        delta.size = size;
+        delta.addEntries = addEntries - earlier.addEntries;
+        delta.replacedEntries = replacedEntries - earlier.replacedEntries;
+        delta.gets = gets - earlier.gets;
+        delta.puts = puts - earlier.puts;
+        delta.contains = contains - earlier.contains;
+        delta.removes = removes - earlier.removes;
+        return delta;
     }
 
     public Stats(byte[] header) throws IOException {
